The trade object list always shows every trade object it has been given. A user with many outlets has to scroll through all of them to reach one whose name or street they already know. The list adapter should accept a search text and show only the trade objects whose name or address contains it, ignoring upper and lower case and any blanks around the text. Clearing the text brings the full list back, in its usual order. The text should stay in force when a new list arrives. Screens that never supply a text must behave as they do now.

The adapter holds one list, tradeObjects, and everything about the rows follows from it directly. getItemCount answers zero while the field is null and the list's size otherwise, and onBindViewHolder takes the object at the given position and puts its name and address into the row. There is no step between what the caller hands over and what appears, so the only way to show fewer rows is to hand over a shorter list. With a handful of outlets that is fine; with a long list the user can only scroll.

A caller could do the narrowing itself and pass a reduced list to setTradeObjects each time the text changes. That would work, but the caller would then have to keep the full list beside the adapter to restore it, and it would have to know which fields the row displays for the search to feel right. The adapter already knows that a row is a name and an address, and it already owns the list. Matching on exactly the two things the user can read in a row belongs here.

So I keep tradeObjects as the full list and add a second reference, shownObjects, for the rows on show. The count and the bind step must both read that second reference. If only one of them moved over, a narrowed list would either claim more rows than it has or bind the wrong object to a position. The tradeObject local in the bind step stays a final variable taken from the list at that position, so whatever the rest of the method does with it concerns the object actually displayed there.

The subtle point is what shownObjects refers to when there is no search text. Copying the list every time would look tidy, but it would change something callers can rely on today: the adapter keeps the caller's own list, so a caller that adds an element to it and then refreshes sees the new row. TradeObjectsFragment calls setTradeObjects(objects), and whether it alters that list afterwards still has to be checked. I avoid the question by letting shownObjects be the very same list whenever no text is set. Only an active search produces a separate list, and the field comment says so, because later changes to the caller's list do not reach those matches until they are worked out again.

Take three objects: "Cafe Nord" at "Harbour Street 4", "Bistro" at "North Square 1", and "Kiosk" at "Nordic Road 9". Today getItemCount gives 3 and position 1 is "Bistro", whatever the user has in mind. With the text " NORD " the stored form becomes "nord". The first object matches by name and the third by address, while "north square 1" does not contain it, so the count is 2 and position 1 is "Kiosk". Setting null or a text of only blanks makes the count 3 again, with "Bistro" back at position 1.

I normalise the text once, when it is set, and lower-case each name and address as it is compared. Both sides use the default locale, since these are words the user reads and types in their own language. Trimming matters because phone keyboards often leave a space after a completed word, and a search that finds nothing for that reason would look broken. A blank text is stored as null, so there is just one state that means no search. A name or address that is null simply does not match; the present code passes both straight to setText, which accepts null, so such an object must not start to fail merely because someone searches.

The existing setter does not notify the adapter, and its comment leaves the refresh to the caller. I leave that as it is, since callers are written for it. The new setter is different: its whole effect is on which rows appear, and it has no older callers with a refresh of their own, so it calls notifyDataSetChanged itself. Its comment spells out the contrast, because two neighbouring setters that differ on this would otherwise be a trap. A full refresh is coarse, but working out the individual insertions and removals is more machinery than a list of this kind needs.

The two setters can be called in either order. If the text comes first, the list is still null, so shownObjects stays null and the count stays zero; when the list arrives, setTradeObjects works out the matches with the text already in place. If a new list replaces an old one during a search, the same step runs again and the user does not suddenly get every row back. Setting the list to null also clears the rows, as it does now.

The header says the currently chosen trade object is shown in bold. A search may leave that object out, in which case no bold row appears. I think that is right: the search only decides what is displayed and does not touch the choice, and forcing the chosen row into the results would put something on the screen that does not match what was typed.

Tests should pin down the count and order for a match by name, by address and by neither, and the return to the full list after null and after blanks. They should also cover a null name, the text set before the list, a second list set during a search, and an element added to the caller's list while no text is set. The screen still needs an input that passes its text on; until one does, filterText stays null and the same rows appear as today.

@@ -1,7 +1,7 @@
 /*
  * Lists trade objects by name and address, shows the one currently chosen in App in bold, and
- * reports row taps to a TradeObjectSelectListener. The list and the listener arrive through
- * setters, not a constructor.
+ * reports row taps to a TradeObjectSelectListener. The list, the listener and an optional text
+ * that narrows the rows by name or address arrive through setters, not a constructor.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -17,14 +17,27 @@
 import com.melrinia.cashdesk.mobile.application.App;
 import com.melrinia.cashdesk.mobile.horeca.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeObjectAdapter extends RecyclerView.Adapter<TradeObjectAdapter.TradeObjectViewHolder>{
     /**
-     * Null until setTradeObjects is called, which getItemCount reports as no items; setting a list
+     * The full list as the caller gave it, null until setTradeObjects is called; setting a list
      * does not notify the adapter, so the caller has to refresh it.
      */
     private List<TradeObjectDto> tradeObjects;
+    /**
+     * The rows on show. Without a filter text this is the very list in tradeObjects, so changes
+     * the caller makes to that list still come through; with one it is a separate list of the
+     * matches, in the same order. Null while tradeObjects is, which getItemCount reports as no
+     * items.
+     */
+    private List<TradeObjectDto> shownObjects;
+    /**
+     * Trimmed and in lower case, or null when every trade object is shown.
+     */
+    private String filterText;
     private TradeObjectSelectListener listener;
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final TradeObjectViewHolder holder, int position) {
-        final TradeObjectDto tradeObject = tradeObjects.get(position);
+        final TradeObjectDto tradeObject = shownObjects.get(position);
         holder.nameView.setText(tradeObject.getName());
         holder.addressView.setText(tradeObject.getAddress());
 
@@ -62,11 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return tradeObjects == null ? 0 : tradeObjects.size();
+        return shownObjects == null ? 0 : shownObjects.size();
     }
 
     public void setTradeObjects(List<TradeObjectDto> tradeObjects) {
         this.tradeObjects = tradeObjects;
+        updateShownObjects();
+    }
+
+    /**
+     * Narrows the rows to the trade objects whose name or address contains the given text,
+     * ignoring case and surrounding blanks; null or a blank text shows them all again. The text
+     * stays in force for lists set later. Unlike setTradeObjects, this notifies the adapter.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        updateShownObjects();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownObjects() {
+        if (tradeObjects == null || filterText == null) {
+            shownObjects = tradeObjects;
+            return;
+        }
+        List<TradeObjectDto> matches = new ArrayList<>();
+        for (TradeObjectDto tradeObject : tradeObjects) {
+            if (matchesFilter(tradeObject.getName()) || matchesFilter(tradeObject.getAddress()))
+                matches.add(tradeObject);
+        }
+        shownObjects = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setListener(TradeObjectSelectListener listener) {
